The search history panel always caps its chips at two rows. The number 2 is written separately into the fitting loop and into the flow layout setup, and nothing outside the view can change it. Some of the search screens that reuse this panel may want a single compact row or a taller panel. Please make the row limit adjustable, keeping two as the default. When the limit changes, the entries already shown should be refitted at once, without the caller supplying the history again. A limit below one should be rejected.

Today the two-row limit lives in two places that only agree by convention. `initView` calls `flowLayout.setDisplayRowCount(2)`. `filterFitting` ends its loop when `rowIndex == 2`, under a comment saying at most two rows are shown. Nothing else in the view can change that number. A screen that wants one row or three has no option except subclassing, and even then it would have to keep both literals in step by hand. The comments in the view already say the fitting rule and the layout's display count must match, so the number should be held in one place.

I want a single field as the source of truth, defaulting to 2. `filterFitting` compares against it, and `initView` passes it to `setDisplayRowCount`. A setter validates the new value, updates the flow layout and rebuilds the chips. The other sizes in this class are public int fields, but this one is different. Writing a public field would silently skip the flow layout and leave the chips unfitted. So I keep the field private and expose `setMaxRowCount` and `getMaxRowCount`.

Rebuilding needs the current history. `setHistoryItem` turns the strings into `SearchHisotyBean` objects and throws the list away, so the view keeps nothing it could refit. I will keep a copy of the last list passed in. It has to be a copy: the calling activities hold their own `historyList` fields and probably change them later, and a shared reference would let the view redraw stale data. The empty branch clears the stored list, so changing the limit while the view is hidden only updates the flow layout. A call that passes the current value returns early, so it does not rebuild every chip for nothing.

I considered having callers call `setHistoryItem` again after changing the limit. That makes each call site remember a second step, and forgetting it leaves the old chip set under a new display count. The flow layout would then cut off chips that `filterFitting` kept, which is exactly the mismatch the two-place design was meant to prevent. Rebuilding inside the setter removes that risk.

The comparison becomes `rowIndex >= maxRowCount` instead of `==`. `rowIndex` only grows by one per overflow and the loop exits at once, so `==` would also work. `>=` states the intent better and cannot be skipped over. With the default of 2 the loop exits at exactly the same chip as before. So all three callers, which only call `setHistoryItem`, see no difference in what is shown.

Take the example already in the comment: 600 px available, 200 px texts, and 68 px of padding plus margin per chip, so each chip costs 268. Row widths go 268, 536, then 804, which overflows, so `rowIndex` becomes 1 and `rowWidth` restarts at 268. The fourth chip brings it to 536. The fifth overflows again, `rowIndex` becomes 2, and the loop breaks with four chips, as today. With `maxRowCount` set to 3, that fifth chip starts the third row at 268 and the sixth brings it to 536. The seventh overflows to `rowIndex` 3 and ends the loop, so six chips are kept. With a limit of 1, the third chip overflows to `rowIndex` 1 and only two chips are kept.

Values below one are rejected with an `IllegalArgumentException`. A limit of zero would make `filterFitting` keep no chips at all, while the flow layout was told to show no rows at all. That is meaningless, and silently clamping it would hide a caller's mistake. One case I am leaving alone is a single entry wider than the whole row. The existing loop adds the chip's width, sees it exceed `freeSpace`, and counts that as a new row even for the first chip. With a limit of 1 such an entry, and everything after it, is dropped. That is how the current overflow rule behaves, and changing it would alter results for the default limit too.

The `freeSpace == 0` early return also stays. Before the first layout pass every entry goes back unfiltered, and the flow layout's own row count, now the configured one, does the clipping. Its comment mentions the two-row limit, so I reword it to speak of the configured limit. The worked example in the loop comment stays, marked as describing the default of two rows. The `initView` comment saying it matches the two rows `filterFitting` allows needs the same rewording.

`flowLayout` is assigned in `initView`, which runs in both constructors before any caller can reach the setter. So the setter can use it directly. Calling `setHistoryItem` from the setter reuses the normal path. It sets visibility, fits the entries, removes all chips and creates fresh ones with their tags and the shared click listener. It also stores a new copy of the list it was given, which is harmless.

A test should pin down several cases. With the default, the 600 px example still yields four chips. A limit of 3 yields six and a limit of 1 yields two. Calling the setter after `setHistoryItem` changes the number of children in the flow layout without another `setHistoryItem` call. Passing 0 or a negative number throws. After an empty history, changing the limit leaves the view gone and the flow layout empty.

@@ -51,6 +51,16 @@
      * Read as sp by TextView.setTextSize(float), both in the measuring helper and in each chip.
      */
     public int textSize = 13;
+    /**
+     * Maximum number of chip rows. filterFitting and the flow layout both read it; change it only
+     * through setMaxRowCount so the two stay in step. Defaults to two rows.
+     */
+    private int maxRowCount = 2;
+    /**
+     * Copy of the last non-empty list given to setHistoryItem, so a new row limit can rebuild the
+     * chips without the caller passing the history again. Null when there is nothing to show.
+     */
+    private List<String> lastHistory;
 
     public ImageView clearIcon;
     public SpecifiedFlowLayout flowLayout;
@@ -77,7 +87,7 @@
         // 获取可用空间
         int freeSpace = flowLayout.getMeasuredWidth();
         // Before the first layout pass the measured width is 0, so every entry is returned and
-        // only the flow layout's own two-row limit applies.
+        // only the flow layout's own row limit (maxRowCount) applies.
         if (freeSpace == 0) {
             return list;
         }
@@ -92,14 +102,15 @@
             // Each chip costs its text width plus two paddings and two margins. Example with 24 px
             // padding and 10 px margin (68 px extra), a 600 px width and 200 px texts: rows sum
             // 268, then 536, then 804, which overflows and restarts row 1 at 268. The fourth chip
-            // fits at 536, and the fifth would open a third row and ends the loop, keeping four.
+            // fits at 536, and with the default of two rows the fifth would open a third row and
+            // ends the loop, keeping four.
             rowWidth += (textWidth + (paddingH * 2) + (marginH * 2));
             if (rowWidth > freeSpace) {
                 rowIndex++;
                 rowWidth = (((int)textWidth) + (paddingH * 2) + (marginH * 2));
             }
-            if (rowIndex == 2) {
-                // 最多显示2行
+            if (rowIndex >= maxRowCount) {
+                // 最多显示maxRowCount行
                 break;
             }
             targetList.add(searchHisotyBean);
@@ -112,8 +123,8 @@
         LayoutInflater.from(context).inflate(R.layout.search_main_search_history_view_v2, this);
         clearIcon = findViewById(R.id.iv_garbage);
         flowLayout = findViewById(R.id.flow_layout);
-        // Matches the two rows that filterFitting allows.
-        flowLayout.setDisplayRowCount(2);
+        // Matches the rows that filterFitting allows.
+        flowLayout.setDisplayRowCount(maxRowCount);
         bindClear();
     }
 
@@ -170,13 +181,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets how many rows of chips are shown, at least one. The current history, if any, is refitted
+     * and rebuilt right away, so the new limit applies without calling setHistoryItem again.
+     */
+    public void setMaxRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + count);
+        }
+        if (count == maxRowCount) {
+            return;
+        }
+        maxRowCount = count;
+        flowLayout.setDisplayRowCount(count);
+        if (lastHistory != null) {
+            setHistoryItem(lastHistory);
+        }
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
     public void setHistoryItem(List<String> history) {
         if (CollectionUtils.isEmpty(history)) {
+            lastHistory = null;
             // Clears the old chips so no stale history stays behind the hidden view.
             flowLayout.removeAllViews();
             setVisibility(GONE);
             return;
         }
+        // Copied so later changes to the caller's list do not leak into a rebuild.
+        lastHistory = new ArrayList<String>(history);
         setVisibility(VISIBLE);
         List<SearchHisotyBean> list = new ArrayList<SearchHisotyBean>();
         for (String word : history) {
